A drawing layer says nothing when strokes go missing. It can be laid out at a size other than its bitmap's, record strokes while it has no bitmap, skip a repaint because it has no canvas, or lose a line to a cancelled touch. All of this looks the same from outside: part of the picture is absent and logcat is empty. Please make these situations show up in the log, with enough of the layer's state to tell layers apart and see why. Normal repaints and bitmap creation at layout should be traceable too. Drawing, history and callbacks must behave exactly as now.

The layer depends on having a bitmap, and several paths handle its absence by quietly doing less. In onSizeChanged a bitmap is made only if there is none and both dimensions are positive; every other combination falls through without a trace. At touch-up the stroke goes through mCanvas?.drawPath, so a null canvas simply means no pixels. In repaint, a null mCanvas leads to an immediate return. Each choice is defensible, but none leaves any evidence, and the visible symptom is always a picture with something missing.

The early return in repaint is the most confusing one, because it sits ahead of both invalidate and the two history callbacks. A caller whose undo has already changed the stroke lists is never told. PaintActivity2 registers a times-change listener, so whatever it derives from that count probably goes stale with nothing to explain why. I want a warning there that says outright that the listeners are not told.

The size case deserves care because it is easy to reach. DrawLayerManager passes a layout width and height when it constructs a layer, so a bitmap can exist before the view is laid out. Take a layer with a 100x100 bitmap that is then laid out at 100x60. Under the present lines the condition is false because mBitmap is not null, and nothing happens or is said. Under the new lines the bitmap still keeps its 100x100 size, but a warning reports view 100x60 next to bitmap 100x100. If the two sizes match, nothing is logged, so an ordinary layout pass stays quiet.

When layout does create the bitmap, there are two situations worth separating. With no strokes recorded, it is routine and a debug line is enough. With strokes already in the list, the fresh bitmap starts without them and only a repaint brings them in, so that is a warning. A layout with a zero dimension while there is still no bitmap also gets a warning, since the layer remains unable to hold a picture.

At touch-up I test mBitmap rather than mCanvas. What matters to someone reading the log is whether the layer has a bitmap to show, and the two fields are separate references that need not become null together. The check comes straight after the drawing call and before the callbacks, so a listener that alters the layer cannot distort what is reported. A cancelled touch has no branch of its own today; the path in progress is left alone and never becomes a stroke. I give it a branch that only logs, and only when a path exists, leaving the path untouched and letting the shared invalidate run as before.

I considered curing the situations instead: repainting after late creation, resizing the bitmap, or calling the listeners even without a canvas. Each of those changes what users see or what callers receive, and which cure is right depends on which situation actually occurs. Diagnostics come first and must not alter results. The platform's Log is the natural outlet, with warnings for lost or misplaced drawing and debug for routine events.

Every message ends with the same one-line state, built in one helper so the wording cannot drift: an identity hash, the pen kind, view and bitmap sizes, whether a base picture exists, and the two stroke counts. The hash is needed because several layers can share a pen kind. For example, if repaint is entered with no canvas, two strokes kept and one undone, the present code returns silently; the new code returns at the same point after a warning that includes bitmap none, strokes 2, undone 1. The frequency is modest, since nothing is logged per move event or per frame.

A test should pin down the warnings for a size mismatch, for a stroke without a bitmap and for a repaint without a canvas, and the absence of a warning when sizes agree. It should also check that bitmap dimensions and callback counts are the same as before in each case. The messages hold only an identity hash, sizes, counts, the pen kind and whether a base picture exists, so nothing of the picture itself reaches the log.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -65,7 +66,21 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (mBitmap == null && w > 0 && h > 0) createBitmap(w, h)
+        val bitmap = mBitmap
+        when {
+            bitmap == null && w > 0 && h > 0 -> {
+                createBitmap(w, h)
+                if (strokes.isEmpty()) {
+                    Log.d(TAG, "Bitmap created at layout: ${describeState()}")
+                } else {
+                    // The new bitmap starts empty; only a repaint puts the recorded strokes on it.
+                    Log.w(TAG, "Bitmap created after strokes, which it lacks until a repaint: ${describeState()}")
+                }
+            }
+            bitmap == null -> Log.w(TAG, "Layout gave no usable size, still no bitmap: ${describeState()}")
+            bitmap.width != w || bitmap.height != h ->
+                Log.w(TAG, "Layout size differs from the bitmap, which keeps its own size: ${describeState()}")
+        }
     }
 
     fun getmBitmap(): Bitmap? = mBitmap
@@ -129,14 +144,26 @@
         repaint()
     }
 
+    /** This layer's state in one line, for the log. The id tells layers with the same pen apart. */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val bitmapSize = mBitmap?.let { "${it.width}x${it.height}" } ?: "none"
+        return "layer $id, pen $paintId, view ${width}x$height, bitmap $bitmapSize, " +
+            "base ${base != null}, strokes ${strokes.size}, undone ${undone.size}"
+    }
+
     private fun repaint() {
-        val canvas = mCanvas ?: return
+        val canvas = mCanvas ?: run {
+            Log.w(TAG, "Repaint skipped, no canvas; history listeners are not told: ${describeState()}")
+            return
+        }
         // CLEAR wipes the bitmap to transparent first, since a plain draw would blend over the old
         // pixels. Base and then the strokes are redrawn in order, so eraser strokes still cut
         // through whatever lies beneath them.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         base?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
+        Log.d(TAG, "Repainted: ${describeState()}")
         invalidate()
         onHistoryListener?.invoke(canUndo, canRedo)
         timesChangeListener?.invoke(strokes.size)
@@ -202,9 +229,18 @@
                 // Only the new stroke is painted onto the bitmap here; a full repaint happens only
                 // for undo, redo and clear.
                 mCanvas?.drawPath(stroke, strokes.last().paint)
+                if (mBitmap == null) {
+                    Log.w(TAG, "Stroke recorded but not shown, no bitmap: ${describeState()}")
+                }
                 onHistoryListener?.invoke(canUndo, canRedo)
                 timesChangeListener?.invoke(strokes.size)
                 onDrawListener?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The path is left as it is until the next touch-down, but never becomes a stroke.
+                if (path != null) {
+                    Log.d(TAG, "Touch cancelled, line in progress not recorded: ${describeState()}")
+                }
             }
         }
         invalidate()
@@ -215,5 +251,7 @@
         const val PEN_PLAIN = 0
         const val PEN_MARKER = 1
         const val PEN_SOFT = 2
+
+        private const val TAG = "DrawView"
     }
 }
